The laboratory jobs only ever turn switches on. Volume adjust and adaptive volume are switched on and seen to arrive at the headset, and the connect pop-up switch is seen to stay on when its page is opened again, but nothing checks that any of them can be switched off. A switch that sticks once it is on would go unnoticed. Please cover the way back too: each of the two headset features goes off on the headset and in the list without disturbing the other, and the connect pop-up switch stays off when its page is reopened.

The lab list job presses the box of the volume adjust row and the box of the adaptive volume row once each, then waits for the headset to hold 1 for both and for both rows to show on. After that it moves on to the multiple click functions and the help article, and it ends. Neither box is pressed a second time, so the comment that the switches are kept by the headset is only shown in one direction.

The connect pop-up job has the same shape. It presses the switch, sees it on, opens the page once more and asserts that the new page shows it on as well. That proves an on value survives a new page, but not that an off value does, and storing off is a separate thing to get wrong.

Take a fault where the app never sends the off value for volume adjust. Under the present lines the setting goes to 1, the row shows on, and the job passes, because nobody asks for 0. With the way back covered, the second press leaves the setting at 1, the wait named "volume adjust off" runs out its 10000 limit, and the job fails with a message that names the feature. For the pop-up, a page that can only store true passes today; once the switch is pressed on the reopened page, `connect_window_switch` still reads true and the `assertFalse` on it fails.

I put the off steps at the very end of the lab list job, after the multiple click functions and the help article. Both of those work on the volume adjust part of the page, and its rows or its link probably depend on the feature being on. Switching off straight after switching on would be shorter to read, but it would risk changing what those two steps run against. At the end, they still get the state that they have now.

A separate test method for switching off would look tidier, but the class comment speaks of one start of the program and one headset, and a second connection in another method probably can't be had. A private step within the same walk fits better, and the two rows can simply be passed to it, since the job already has them in hand.

I switch the features off one after the other instead of pressing both boxes together as the on steps do. After volume adjust goes off, adaptive volume must still be 1 on the headset and its row must still show on; only then does adaptive volume go off. If the two rows were wired to each other's command, pressing both at once would still end with both values at 0 and hide the mix-up, while the separate presses catch it. I expect the two features to be independent, since the present steps already hold both on at the same time. The last check looks at volume adjust again, so that the second press can't have brought it back.

I also assert that both rows show off before the first press. The on steps rely on that silently: a single press only means "on" if the row starts off. Stating it costs two lines and makes a failure point at the starting state instead of at a later wait. I take 0 as the off value because 1 is what the on steps wait for; that is the natural reading, though the headset side of it still has to be checked when the job runs.

The second press of the same box needs some care. Under Robolectric the main looper's clock moves only when it is told to, so if a row ignores presses that follow each other closely, a second press could be swallowed. I don't know that the rows have such a guard, but idling the main looper for one second before the press is harmless and takes the question away. The three off presses share that and the precondition that the switch shows on, so a small `switchOff` helper holds both. The existing on presses stay as they are, since they are first presses and have no need of it.

For the pop-up I switch off on the reopened page, not the first one. That way the press acts on a switch whose on state came from what was kept. The wait uses `settle` with plain assertions after it, as the job probably already does for the on direction, and then a third page has to show off. I don't assert anything about the setting tip on the way off, because the comment promises it only for the first use.

The sports broadcast switch of the lab assistant stays out of this. Turning it off raises a question that the headset features don't: which function the long hold should get back. The comments on the class, the lab list job and the pop-up job do change, since they should say that both directions are covered.

@@ -51,9 +51,9 @@
 
 /**
  * The laboratory jobs from the program's start (home page with the headset stand-in listed): the lab
- * assistant puts the sports broadcast on a long hold, the lab list shows and switches the headset's
- * features, the volume adjust's help shows its article, multiple click functions are set on the
- * earbuds, and the connect pop-up switch is kept.
+ * assistant puts the sports broadcast on a long hold, the lab list shows the headset's features and
+ * switches them on and off, the volume adjust's help shows its article, multiple click functions are
+ * set on the earbuds, and the connect pop-up switch is kept, on as well as off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabJobsTest {
@@ -128,7 +128,8 @@
     /**
      * The lab feature list (the home page's laboratory card): the home page's support check asks
      * the headset for each feature that the lab config names for the model; the list shows those
-     * it supports (volume adjust, adaptive volume), and their switches are kept by the headset.
+     * it supports (volume adjust, adaptive volume), both off at first, and their switches are kept
+     * by the headset, on as well as off.
      */
     private void labListShowsAndSwitchesTheHeadsetsFeatures(Activity home) throws Exception {
         await(() -> {
@@ -145,6 +146,8 @@
         ViewGroup list = page.findViewById(R.id.laboratory_container);
         MultiUsageTextView volume = list.findViewById(R.id.change_switch);
         MultiUsageTextView adaptive = list.findViewById(R.id.mt_common_switch);
+        assertFalse(volume.getCheckedState());
+        assertFalse(adaptive.getCheckedState());
         volume.findViewById(R.id.ll_box_widget).performClick();
         adaptive.findViewById(R.id.ll_box_widget).performClick();
         await(() -> headset.getSetting(0x2B, 0xB2, 0x03)[0] == 1, "volume adjust on", 10000);
@@ -153,6 +156,25 @@
         await(adaptive::getCheckedState, "the adaptive volume switch on", 10000);
         multipleClickFunctionsAreSetOnTheEarbuds(volume);
         volumeAdjustHelpShowsItsArticle(page);
+        labListSwitchesTheFeaturesOffAgain(volume, adaptive);
+    }
+
+    /**
+     * The lab list's switches go off again, one after the other: the headset holds each feature as
+     * off and its switch shows so, while the other feature stays as it was.
+     */
+    private void labListSwitchesTheFeaturesOffAgain(MultiUsageTextView volume, MultiUsageTextView adaptive)
+            throws Exception {
+        switchOff(volume);
+        await(() -> headset.getSetting(0x2B, 0xB2, 0x03)[0] == 0, "volume adjust off", 10000);
+        await(() -> !volume.getCheckedState(), "the volume adjust switch off", 10000);
+        assertEquals("adaptive volume still on", 1, headset.getFeatureState(2)[0]);
+        assertTrue("the adaptive volume switch still on", adaptive.getCheckedState());
+
+        switchOff(adaptive);
+        await(() -> headset.getFeatureState(2)[0] == 0, "adaptive volume off", 10000);
+        await(() -> !adaptive.getCheckedState(), "the adaptive volume switch off", 10000);
+        assertEquals("volume adjust still off", 0, headset.getSetting(0x2B, 0xB2, 0x03)[0]);
     }
 
     /**
@@ -237,8 +259,8 @@
     }
 
     /**
-     * The lab page (the app settings' laboratory card): its connect pop-up switch is kept, and its
-     * first use points to the audio settings with the setting tip.
+     * The lab page (the app settings' laboratory card): its connect pop-up switch is kept, on as
+     * well as off, and its first use points to the audio settings with the setting tip.
      */
     @Test
     public void labConnectPopUpSwitchIsKept() throws Exception {
@@ -252,7 +274,23 @@
         assertTrue(popUp.getCheckedState());
         assertTrue(shownText(page.getString(R.string.laboratory_setting_tip)) != null);
         LaboratoryActivity again = Robolectric.buildActivity(LaboratoryActivity.class).setup().get();
-        assertTrue(((MultiUsageTextView) again.findViewById(R.id.connect_switch)).getCheckedState());
+        MultiUsageTextView kept = again.findViewById(R.id.connect_switch);
+        assertTrue(kept.getCheckedState());
+
+        switchOff(kept);
+        settle(() -> !PreferenceStore.getInstance().readBoolean("connect_window_switch"));
+        assertFalse(PreferenceStore.getInstance().readBoolean("connect_window_switch"));
+        assertFalse(kept.getCheckedState());
+        LaboratoryActivity last = Robolectric.buildActivity(LaboratoryActivity.class).setup().get();
+        assertFalse(((MultiUsageTextView) last.findViewById(R.id.connect_switch)).getCheckedState());
+    }
+
+    /** Presses the box of a switch that shows on. */
+    private static void switchOff(MultiUsageTextView row) {
+        assertTrue("the switch on before it goes off", row.getCheckedState());
+        // well apart from the press before, should the row ignore quick presses
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.findViewById(R.id.ll_box_widget).performClick();
     }
 
     private static Dialog shown(int id) {
